The playlist manager service can only be driven from outside for loading. createLoadIntent exists, but the expand, save and cancel actions are private. Other components therefore cannot ask the service to expand, save or stop work without copying its action strings. The result broadcasts are private too, so nobody outside the class can register for LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. Every request the service already handles should be buildable from outside, including expand-then-save. Components should be able to subscribe to and tell apart all of its broadcasts, without duplicating string literals that could drift from the service.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also acted on early in onStartCommand. Of these, only LOAD has a public way in: createLoadIntent builds an explicit intent with the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. A component that wants to expand the last playlist, save it, or stop a running load has no supported way to say so. Its only option is to rebuild the string from getPrefix() and a copied suffix, which breaks silently if either side changes.

The outgoing side has the same gap. B_ERROR, B_PLAYLIST_EXPANDED, B_PLAYLIST_LOADED, B_PLAYLIST_NOT_LOADED and B_PLAYLIST_SAVED are all private. Each broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver therefore has to match both the action and that category, and it has to know the action strings to tell a LOADED intent from a NOT_LOADED one. The EXTRA_ constants are already package-private, so the payloads are readable but the envelopes are not. That asymmetry looks like an oversight rather than a design choice.

The program shows the consequence. One caller uses createLoadIntent and then polls readStatus, isLoading, isExpanding and isSaving. Elsewhere it calls setLastPlaylist(builder.build()), so it probably builds an expanded playlist by hand instead of asking the service. That is the kind of workaround a missing entry point produces.

I want one factory per request, shaped like createLoadIntent, plus one ready-made IntentFilter for all results. The factories are createExpandIntent, createSaveIntent and createCancelIntent. Each is explicit, with the service class as target, and uses the private action constant. Those constants can stay private because only this class ever needs to construct the request. The broadcast names are different. A receiver gets an Intent and must compare getAction() against something, so I make the five B_ constants package-private, matching the EXTRA_ constants. Only visibility changes. Their values stay exactly as they are, so nothing that listens today is affected.

I considered exposing the ACTION_ constants and letting callers assemble intents. I rejected it because the expand request is a bundle of five or six extras that must agree with each other. EXTRA_SAVE_AFTER_EXPANDING only takes effect together with a non-empty EXTRA_FILENAME. Also, each of the four resource ids defaults to 0 when absent, and 0 goes straight into getStringArray. A factory that takes all four ids as parameters makes it impossible to forget one. It also keeps the filename and the save flag in step, which a hand-built intent would not guarantee.

createExpandIntent therefore takes the context, the four resource ids and a saveFilename. The ids always go in. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are put only when saveFilename is non-null and non-empty. Take a call with real array ids and saveFilename "list.json". The intent carries the filename and true, so in onHandleIntent the test !"".equals(filename) && getBooleanExtra(..., false) holds and save becomes true. After the EXPANDED broadcast, savePlaylist runs and the status goes SAVING then SAVED or ERROR_SAVING. With saveFilename "" or null, neither extra is present. getStringExtra returns null, !"".equals(null) is true, but getBooleanExtra falls back to false, so save stays false and the flow ends at EXPANDED. That matches what a caller asking for no save expects.

createSaveIntent carries only EXTRA_FILENAME. The service saves lastPlaylist, not anything passed in, so the factory's comment says a load, expand or setLastPlaylist must come first, echoing the class header. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with a B_ERROR broadcast, so I add no second check. createCancelIntent carries no extras at all. onStartCommand only looks at the action, sets cancelled, marks fileTask and expander, and calls stopSelf. It works on delivery, so a cancel built by the factory reaches a load or build that is already blocking the worker.

createBroadcastFilter returns a new IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast carries CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter with actions only would never fire. The method returns a fresh filter each time, so a caller may add its own actions without affecting anyone else. Its comment names LocalBroadcastManager as the place to register, since these broadcasts never leave the process.

Some comments change with this. The class header gains a sentence about the factories and the filter. The comment above the ACTION_ constants says who builds each request. The comment above the broadcast names explains why they are now package-private. The comment on EXTRA_SAVE_AFTER_EXPANDING stays true as written, and the factory respects it. The comment in the CANCEL branch of onHandleIntent also stays true, because the factory changes nothing about where cancelling happens.

Edge cases mostly fall through to behaviour that already exists. If an expand request arrives with no lastPlaylist, the service reports ERROR_EXPANDING with no id or filename, as today. Invalid resource ids still make getStringArray throw. The factory cannot validate them without Resources, and guessing a default would hide a caller error. A cancel sent while nothing runs still sets the flag and stops the service, which is the current semantics of ACTION_CANCEL. The factories simply make those paths reachable.

A test should pin down the following. createExpandIntent with a non-empty filename yields ACTION_EXPAND, the four ids, the filename and true. With "" or null it yields the ids only, and getBooleanExtra reads false. createSaveIntent and createCancelIntent target this service with the right actions. createBroadcastFilter matches an Intent built as new Intent(B_PLAYLIST_LOADED) plus CATEGORY_DEFAULT, and it matches each of the other four names. Existing callers of createLoadIntent, readStatus, the is* helpers, getLastPlaylist and setLastPlaylist compile and behave exactly as before.

@@ -6,6 +6,8 @@
  * playlist that loads or expands successfully is kept in the static lastPlaylist. Expand and save
  * take their input from that field, so a load or setLastPlaylist must come first. Cancel requests
  * are acted on in onStartCommand, which sets flags and cancels the running loader or builder.
+ * Other components build requests with the create*Intent methods and receive every result
+ * broadcast by registering createBroadcastFilter with LocalBroadcastManager.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,8 @@
 
 	/**
 	 * All four actions are dispatched in onHandleIntent. CANCEL is also checked in onStartCommand.
+	 * They stay private: createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build each request.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -42,18 +47,19 @@
 	
 	/**
 	 * Sent by broadcastError with the current status name in EXTRA_STATUS, plus the filename and
-	 * playlist id when they are non-null.
-	 */
-	private static final String B_ERROR = getPrefix() + "broadcast.ERROR";
-	
-	private static final String B_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	 * playlist id when they are non-null. The broadcast names are package-private so receivers
+	 * registered with createBroadcastFilter can tell them apart by action.
+	 */
+	static final String B_ERROR = getPrefix() + "broadcast.ERROR";
+	
+	static final String B_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * LOADED carries the filename and the playlist id. NOT_LOADED carries the status name and the
 	 * filename, for example NOT_FOUND, ERROR_LOADING or STALE.
 	 */
-	private static final String B_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String B_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String B_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String B_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String B_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String B_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME";
@@ -101,6 +107,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit expand request. When saveFilename is non-empty the request also carries
+	 * EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is saved to that file straight away.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11445_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save request. The service saves lastPlaylist, so a load, expand or
+	 * setLastPlaylist must come first.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11445_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel request. onStartCommand acts on it as soon as it is delivered, so it
+	 * reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast11445_PlaylistManager.class);
+	}
+
 	/** Returns the most recently used Playlist. */
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
@@ -142,6 +186,23 @@
 
 	static void setLastPlaylist(final Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+	 * lists that category too. Register it with LocalBroadcastManager, since the broadcasts are
+	 * local.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(B_ERROR);
+		filter.addAction(B_PLAYLIST_EXPANDED);
+		filter.addAction(B_PLAYLIST_LOADED);
+		filter.addAction(B_PLAYLIST_NOT_LOADED);
+		filter.addAction(B_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	/**
